Each game's tab in the custom items dialog does not use extra width when the dialog is made wider. The custom items table keeps its preferred width and the whole layout sits in the middle of the tab, with empty bands on both sides. Extra height already goes to the table, but extra width does not. When the tab widens, the table should stretch to the full width. The creation form should stay at the left and the game's image should stay at the right, so that users with wide windows can see more of each row.

The panel is built on a GridBagLayout with two rows. The CustomItemsPanel sits at gridx 0, gridy 0, spans two columns, and has fill BOTH and weighty 1. Under it, the CreateCustomItemPanel is at gridx 0, gridy 1 with anchor WEST, and the ImageIconLabel is at gridx 1, gridy 1. None of these constraints sets weightx, so every column weight is zero. The comment above weighty already explains the vertical behaviour: the table row takes all extra height and the bottom row keeps its preferred height. No equivalent exists for the horizontal direction.

When every column weight is zero, GridBagLayout does not give extra width to any column. It keeps the grid at its preferred width and puts the leftover space on both sides of the grid. Fill BOTH on the table only fills the cell it is given, and that cell never grows past the preferred width of its two columns. Suppose the tab is 300 pixels wider than the grid prefers. Today about 150 pixels of empty space appear on each side, the table keeps its width, and the form's WEST anchor has no visible effect because its column is no wider than the form. This is an unfinished part of the tab's own layout, not a general concern. It shows up in every game's tab, since the same panel is built per GameType.

Setting weightx on the table alone is the obvious fix, but the result is wrong in a subtle way. GridBagLayout handles single-column components first. When it then meets a component that spans several columns and those columns have no weight yet, it puts the spanning component's whole weight on the last column of the span. Here that is column 1, which holds the image label. The table would stretch, but column 1 would also widen, and the label, which has the default CENTER anchor, would drift into the middle of the wide right-hand column. The form would stay pinned at the left. That leaves a gap between the form and the image.

My approach is to set weightx 1 on the CreateCustomItemPanel as well. It is a single-column component, so its weight is assigned to column 0 first. When the spanning table is processed afterwards, column 0 already carries as much weight as the table asks for, so nothing more is distributed and column 1 keeps a weight of zero. All extra width then goes to column 0. The form stays at the left because of its existing WEST anchor. Column 1 stays exactly as wide as the label plus its insets, so the label sits against the right edge. The table still spans both columns with fill BOTH, so it covers the full width.

I also set weightx 1 on the table itself, even though column 0's weight would already let its cell grow. That way the table's constraints state the intended behaviour directly, matching how weighty is already set. It also means that if the form's constraints change later, the table still claims the horizontal space rather than falling back to centring. The comment above weighty becomes incomplete once weightx is involved, so I rewrite it to cover both directions. I also add a short comment on the form's weightx explaining why it is there, because someone tidying the code could easily see it as redundant and remove it.

An alternative is to set columnWeights on the GridBagLayout, next to the existing rowHeights line. That works, but it moves the reason for the weight away from the components it affects, and it overrides the constraint-based weights in a way that is harder to see. Keeping everything in the per-component constraints matches how the rest of the method is written. I leave the rowHeights assignment alone, and I add only a brief comment at the layout's creation saying which column and row absorb extra space.

Vertical behaviour does not change. weighty values stay as they are, so the bottom row still keeps its preferred height and the table row still takes the extra. At the preferred size nothing moves either, because weights only matter when there is space left over. Shrinking the tab below its preferred width does not behave exactly as before, since the minimum-size fallback also hands any width above the minimum sizes to the weighted columns. The class header comment describes the layout, so I extend it to say that the table grows in both directions and that the form and image are held at the left and right.

Callers are not affected. getGameType, getCustomItemsTable and cancelEditing are unchanged, so the dialog's delete-enable check, the tabbed pane's cancelEditing call and the game-type assertion in the existing test keep working as they do now. Both constructors still build the same three components in the same cells.

A test could build a CustomPanel for a given game, set its size to the preferred width plus some margin, such as 300 pixels, call doLayout, and then check three things. The CustomItemsPanel's width should equal the panel width minus its 5-pixel left and right insets. The CreateCustomItemPanel's x should be 5. The image label's right edge plus its 5-pixel right inset should equal the panel width. Under the current constraints all three checks fail because the grid is centred.

@@ -1,6 +1,7 @@
 /*
  * Lays out one game's tab in the custom items dialog: the existing custom items table spans the
- * top, with the creation form and the game's image label side by side beneath it. It keeps its
+ * top and takes all extra width and height when the tab grows, with the creation form held at the
+ * left and the game's image label held at the right beneath it. It keeps its
  * game type so the dialog can tell which game a selected tab belongs to, and passes table access
  * and edit cancelling through to its CustomItemsPanel.
  */
@@ -31,6 +32,9 @@
 	public CustomPanel(GameType gameType) {
 		super();
 		this.gameType = gameType;
+		// Extra width goes to column 0 and extra height to row 0; column 1 and row 1 keep their
+		// preferred sizes. With no weightx at all the grid would stay at its preferred width and
+		// be centred, leaving empty bands on both sides of a wide tab.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.rowHeights = new int[2];
 		setLayout(gridBagLayout);
@@ -38,8 +42,9 @@
 		customItemsPanel = new CustomItemsPanel(gameType);
 		GridBagConstraints customItemsPanelConstraints = new GridBagConstraints();
 		customItemsPanelConstraints.fill = GridBagConstraints.BOTH;
-		// weighty 1 with fill BOTH gives the table row all extra vertical space when the tab
-		// grows, while the row below keeps its preferred height.
+		// weightx and weighty 1 with fill BOTH give the table all extra horizontal and vertical
+		// space when the tab grows, while the row below keeps its preferred height.
+		customItemsPanelConstraints.weightx = 1;
 		customItemsPanelConstraints.weighty = 1;
 		customItemsPanelConstraints.gridx = 0;
 		customItemsPanelConstraints.gridy = 0;
@@ -50,6 +55,10 @@
 		CreateCustomItemPanel createCustomItemPanel = new CreateCustomItemPanel(gameType);
 		GridBagConstraints createCustomPanelConstraints = new GridBagConstraints();
 		createCustomPanelConstraints.anchor = GridBagConstraints.WEST;
+		// The form's own weightx places the extra width in column 0. If only the spanning
+		// table carried weight, GridBagLayout would give it to the last column instead, and
+		// the image label would drift into the middle of a widened column 1.
+		createCustomPanelConstraints.weightx = 1;
 		createCustomPanelConstraints.gridx = 0;
 		createCustomPanelConstraints.gridy = 1;
 		createCustomPanelConstraints.insets = new Insets(5, 5, 5, 5);
